The foster contact header always comes with its image, and there is no supported way to ask for one without it. Screens short on vertical space need a text-only header whose image takes up no room. Headers built the existing way must stay as they are.

At present build is the only static factory here: it constructs a FosterContactHeaderView, calls onFinishInflate on it and returns it as a FosterContactView. It takes nothing but a Context, so a caller has no say in what the header shows. Anyone who wants only the texts has to reach into iv_contact_foster_image after building, and has to know that the field is usable only once that sequence has run. That knowledge belongs next to the factory.

I add a second factory, buildWithoutImage, which calls build and then sets the image view to GONE. Going through build keeps the construct-then-inflate order in one place. By the time build returns, onFinishInflate has completed, so the field is bound and the visibility call is safe. Hiding the image last also means that it overrides any visibility set during binding. I considered a boolean parameter on build, but build(context, false) says little at the call site, and FosterContactView.create already calls build(context), which has to keep working. A flag on the view would add state for something decided once, at creation.

GONE matters here: INVISIBLE would hide the picture but still reserve its space, which defeats the purpose. How far the texts close up depends on the layout, and that still has to be checked on a device. If some code in FosterContactView makes the image visible again when data arrives, it would undo this, so that is worth checking too. The class comment names the entry points callers should use, so it has to mention the new one.

For a given context, build(context) returns a header whose image visibility is whatever the layout and binding leave, and that does not change. buildWithoutImage(context) returns the same kind of view with iv_contact_foster_image.getVisibility() equal to GONE. A test should pin down that value, check that the address, slogan and description views are non-null with the same visibility as from build, and confirm that a header from build does not have its image hidden.

@@ -3,7 +3,8 @@
  * fields. build constructs the view, whose constructor registers it with a private notifier, then
  * calls onFinishInflate. That call inflates the layout into the view and fires the notifier, which
  * triggers onViewChanged to look up the children and fill the inherited fields. The fields are
- * usable only after this sequence, so callers go through build or FosterContactView.create.
+ * usable only after this sequence, so callers go through build, buildWithoutImage or
+ * FosterContactView.create.
  */
 package com.sytalio.bang.views.contact;
 
@@ -32,6 +33,18 @@
     public static FosterContactView build(Context context) {
         FosterContactHeaderView view = new FosterContactHeaderView(context);
         view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Builds the header for screens that have no room for the foster image. The address, slogan
+     * and description are left as build sets them up.
+     */
+    public static FosterContactView buildWithoutImage(Context context) {
+        FosterContactView view = build(context);
+        // The image field is bound during build, so it can be used from here on. GONE rather than
+        // INVISIBLE, so that the image takes no space in the layout.
+        view.iv_contact_foster_image.setVisibility(GONE);
         return view;
     }
 
